When the prescription list comes back empty, the TV screen shows only the empty view and hides the list together with its pull-to-refresh, so the user cannot ask again from there. Let the user select the empty view with the remote and press it to reload from page 1, under the same download rule as pull-to-refresh. It should be visibly highlighted when focused, and focus should follow whichever view replaces the other. This must also hold after the view is rebuilt, where a missing first page is requested again, and repeated presses must not upset paging.

The dead end comes from updateEmptyView. For a null or empty list it makes nonMemberLayout visible and sets swipeRefreshLayout to GONE. The refresh gesture belongs to swipeRefreshLayout, so the one control that asks for page 1 again disappears at the moment it is most useful. Someone who has just been given a first prescription has to leave the screen and hope that coming back triggers a load.

The natural place for the missing control is the view that is on screen at that point. I make nonMemberLayout focusable and give it a click listener, because on a TV the centre key of the remote clicks whatever has focus. Keeping swipeRefreshLayout visible under the empty view would preserve the gesture, but a pull is awkward or impossible with a remote, and the hidden list would then compete for focus with the message in front of it.

The press should mean exactly what the pull means. The refresh listener already checks isDownloading before it restarts at page 1, so I hold that listener in a local variable, hand it to swipeRefreshLayout as before, and call its onRefresh from the click. Copying its body would give two versions of the download rule that can drift apart. The comment on isDownloading speaks only of a pull, so it has to mention the empty view as well.

A focusable view without any sign of focus is confusing on a TV, so the layout grows to 1.05 of its size while focused and returns to 1 when focus leaves. I prefer that to setting a background, which would overwrite whatever the layout file gives it, and it needs no new resource. If the layout contains a focusable child of its own, that child probably keeps its own clicks; this is worth checking on the device.

Focus also has to survive the swap. Hiding a view that holds focus makes the platform place focus somewhere else, possibly on a tab far from the list. I therefore read hasFocus on both views before touching visibility. If the list had focus and gives way to the empty view, the empty view asks for it; if the empty view had it and rows arrive, the list does. When neither had focus, nothing is requested, so a result that arrives while the user is in another part of the screen does not pull them away.

The direction towards the list needs one extra step. At the moment updateEmptyView runs, the new rows have been handed to the adapter but not laid out, so an immediate request could only land on the RecyclerView itself. Posting the request lets the pending layout pass go first, and an item can then take the focus.

Making reload a simple key press exposes a weakness in the counting. The answer for page 1 runs currentPage++, which assumes that currentPage is 1 at that time. Suppose the user presses twice before any answer comes: currentPage is 1, the first answer makes it 2 and the second makes it 3. The list then holds only page 1 while the next page to request is 3, so page 2 is never shown. With currentPage set to 2 in that branch, both answers leave it at 2 and the next request is for page 2. The comment that says page 1 always advances has to change with it.

I considered ignoring presses while a request is outstanding. That needs a flag that every outcome must clear, including a failure that may produce no list result at all, and a missed case would leave the empty view dead again. Assigning the page number makes a duplicate answer harmless without tracking anything.

The rebuilt view has two gaps. If prescriptionList is empty but not null, the present code passes it to the adapter and never calls updateEmptyView, so which view shows depends on the layout file; calling it there gives the reloadable empty view back. If page 1 came back null, prescriptionList stays null while currentPage has already moved to 2, so the rebuild requests page 2 as though it were the start. Resetting currentPage to 1 first makes it request page 1. On a very first load the value is already 1, so that path requests the same page as today.

A test should deliver an empty page 1, click nonMemberLayout and expect one new request for page 1. It should then deliver two answers for page 1 with rows and expect the next request to be for page 2. Two more cases matter: a rebuild after an empty page shows nonMemberLayout, and a rebuild after a null page requests 1 rather than 2. TvCoursesFragment constructs this fragment with a binder, and PracticeFinishTest instantiates it by class name with arguments; neither route is affected, since no constructor or argument changes.

@@ -69,7 +69,8 @@
     private int currentPage = 1;
 
     /**
-     * While true, a pull-to-refresh is cancelled with a toast instead of reloading.
+     * While true, a refresh, by pull or by a press on the empty view, is cancelled with a toast
+     * instead of reloading.
      */
     private boolean isDownloading = false;
     /**
@@ -214,8 +215,8 @@
 
                 if (criteria != null) {
                     // A later page is appended and currentPage advances only when it is currentPage
-                    // and has rows. Page 1 replaces the list and always advances, so after a
-                    // refresh currentPage is 2.
+                    // and has rows. Page 1 replaces the list and always sets currentPage to 2,
+                    // even when a repeated refresh is answered twice.
                     if (criteria.getCurrentPageno() > 1) {
                         // Example: with currentPage 3, a late answer for page 2 or an empty page 3
                         // is skipped; a page 3 with 10 rows is appended and moves currentPage to
@@ -230,7 +231,7 @@
                         // prescriptionList never modify the page list itself.
                         prescriptionList = page == null ? null : new ArrayList<PrescriptionInfo>(page);
                         adapter.setItems(page);
-                        currentPage++;
+                        currentPage = 2;
                     }
                 }
                 // The empty view follows all rows loaded so far, so an empty later page keeps
@@ -263,16 +264,32 @@
 
     /**
      * A null or empty list shows the non-member layout and hides the list by hiding its
-     * SwipeRefreshLayout.
+     * SwipeRefreshLayout. When the view being hidden holds the focus, the view that takes its
+     * place receives it; focus elsewhere on the screen is left alone.
      */
     private void updateEmptyView(List<PrescriptionInfo> list) {
+        // Read before the visibility changes, because a hidden view loses its focus.
+        boolean listHadFocus = swipeRefreshLayout.hasFocus();
+        boolean emptyViewHadFocus = nonMemberLayout.hasFocus();
 
         if (list == null || list.size() == 0) {
             nonMemberLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            if (listHadFocus) {
+                nonMemberLayout.requestFocus();
+            }
         } else {
             nonMemberLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            if (emptyViewHadFocus) {
+                // Posted so that the new rows are laid out and one of them can take the focus.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.requestFocus();
+                    }
+                });
+            }
         }
     }
 
@@ -340,7 +357,7 @@
         recyclerView.addItemDecoration(new CoursesDecoration(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollLoadListener());
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (isDownloading) {
@@ -356,13 +373,35 @@
                 currentPage = 1;
                 requestCourses(currentPage, true);
             }
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // The empty view hides the SwipeRefreshLayout, so it offers the same refresh itself: it
+        // can be focused with the remote and pressed.
+        nonMemberLayout.setFocusable(true);
+        nonMemberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListener.onRefresh();
+            }
+        });
+        nonMemberLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.05f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
         });
 
         // After the view is rebuilt, the pages loaded so far are shown again without a new request.
         if (prescriptionList == null) {
+            // A null page 1 has already moved currentPage on, so start over explicitly.
+            currentPage = 1;
             requestCourses(currentPage, true);
         } else {
             adapter.setItems(prescriptionList);
+            updateEmptyView(prescriptionList);
         }
     }
 
